Deletion is only checked against a single file made by hand inside the test. Nothing shows that the names the handler itself gives saved files are the names deletion accepts. Nothing covers removing several attachments in one request, or checks that files not named in it are left alone. A round-trip case is wanted that covers all three, so these regressions cannot pass the suite unnoticed.

The one positive deletion test, deleteMetaDataINFileSystemRemovesStoredFile, creates report_1700000000000.pdf through the temporary folder. It points the bean's upload location at the folder root, passes that single name to deleteMetaDataINFileSystem, and checks the answer "deleteSuccessFully" and that the file is gone. The name is typed into the test by hand, so the test never connects to what getMetaDataListOfFiles and saveMetaDataINFileSystem produce. If the stored-name scheme and the delete path ever drifted apart, for example over the separator or the extension, this test would still pass. It also passes a one-element array, so a handler that deleted only the first name, or that cleared the whole folder, would satisfy it as well.

I want a case that goes through the full life of an attachment. It saves two uploads, report.pdf and photo.png, the same pair the save test already uses and proves land under their getFileLocation. It then asks for both to be deleted in a single call, using the getFileTimestampName values from the metadata. I could copy the names out by hand from meta.get(0) and meta.get(1), but the deleted-name array should mirror the metadata list whatever its length. So I add a small static helper, storedNames, next to the other fixture helpers. It turns a metadata list into the String[] that setDeletedFileName takes, keeping the metadata order. The test reads more plainly that way, and the next deletion case can use the helper too.

To show that deletion is selective, the test places a third file, kept_1700000000000.pdf, in the same uploads folder after the save. The save has already created that folder, so createNewFile there should succeed, and I assert that it does. After the delete call the two saved files must not exist and the kept file must still exist. The answer key must be "deleteSuccessFully", the same key the existing single-file test pins down.

Take as an example two saved files named report_<digits>.pdf and photo_<digits>.png, the first being a shape the metadata test already matches. Today no test hands those generated names to the delete method at all, so a mismatch between saving and deleting would go unseen. With the new case the deleted-name array holds exactly those two strings. Each must be gone afterwards, while kept_1700000000000.pdf, which is not in the array, must survive. The two stored names always differ, because their stems and extensions differ, so there is no risk of one name standing for both files.

Nothing existing changes. The helper is private and static and only reads getFileTimestampName, which the file already calls, and the new test uses only assertions and imports already present. The delete method probably resolves each name against the bean's upload location, as the single-file test implies by setting that location to the folder holding the file. The new test leaves the location as the bean helper sets it, the uploads subfolder, where the save wrote the files.

@@ -70,6 +70,15 @@
 		// Spaces replace the zero padding, so pdfOfKB(3) is 3072 bytes, reported as 3 KB.
 		Arrays.fill(content, PDF.length, content.length, (byte) ' ');
 		return content;
+	}
+
+	/** The names the handler stored the given files under, in the order of the metadata. */
+	private static String[] storedNames(List<AttachedFilesForm> meta) {
+		List<String> names = new ArrayList<String>();
+		for (AttachedFilesForm form : meta) {
+			names.add(form.getFileTimestampName());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -177,6 +186,24 @@
 	}
 
 	@Test
+	public void deleteMetaDataINFileSystemRemovesEverySavedFileByItsStoredName() throws Exception {
+		// Files saved by the handler are removed, in one call, by the names its metadata gave them.
+		AddAttachmentBean bean = bean(upload("report.pdf", PDF), upload("photo.png", PNG));
+		List<AttachedFilesForm> meta = handler.getMetaDataListOfFiles(bean);
+		assertEquals("saveSuccessFully", handler.saveMetaDataINFileSystem(meta, bean));
+		// A file not named for deletion must survive it.
+		File kept = new File(bean.getUploadLocation(), "kept_1700000000000.pdf");
+		assertTrue(kept.createNewFile());
+
+		bean.setDeletedFileName(storedNames(meta));
+		assertEquals("deleteSuccessFully", handler.deleteMetaDataINFileSystem(bean));
+		for (AttachedFilesForm form : meta) {
+			assertFalse(form.getFileLocation(), new File(form.getFileLocation()).exists());
+		}
+		assertTrue(kept.exists());
+	}
+
+	@Test
 	public void saveAndDeleteAnswerWhenThereIsNothingToDo() throws Exception {
 		// A list holding only an empty upload gives empty metadata, which the save answers as a
 		// failure.
